On the game screen, a touch marker appears only where a finger first goes down. If the player then drags across the balloons, nothing follows the finger, so the feedback feels stuck at the starting point. This is especially noticeable with several fingers.

Dragging should leave a short trail of the same markers along the path of each finger. The markers should be spaced so a slow drag does not stack them on top of each other, and the spacing should look the same on every screen density. Finger-down behaviour and the existing pool limit stay as they are.

Today the touch listener only reacts to ACTION_DOWN and ACTION_POINTER_DOWN. For any other masked action it returns false straight away. On a down it takes the first DummyObject from mDummyObjectPool, initialises it from the event, and adds it to mGameEngine at layer 0. Each marker removes itself once its accumulated time passes 200 ms and then puts itself back into the pool through onRemovedFromGameEngine. So a marker is a short flash at the point where a finger lands. ACTION_MOVE samples are thrown away, and a drag shows nothing after its first instant.

The gap is therefore in onTouch and in how a marker gets its position. DummyObject.init reads event.getX(event.getActionIndex()) and event.getY(event.getActionIndex()). For a down event that is the right finger. For a move event the action index means nothing useful, because a move carries every active pointer plus historical samples for each. To place markers along a drag, I need to initialise a marker from an explicit coordinate pair.

My approach is to give DummyObject an init(float x, float y) that sets mX, mY and resets mTotalMilis. The existing init(MotionEvent) becomes a thin wrapper over it, so its behaviour for down events is unchanged. The class is public and the method is public, so I keep the old signature rather than replacing it.

Placement then goes through one helper that takes a pointer id and a coordinate. If the pool is empty, it does nothing, exactly as onTouch does now. Otherwise it removes the first pooled marker, initialises it, adds it to the engine at layer 0, and records where that finger last left a marker. A second helper handles trail samples. It looks up the finger's last marker position and skips the sample if it lies closer than the trail spacing. Otherwise it delegates to the first helper.

Positions are kept in a SparseArray<PointF> keyed by pointer id. That is the platform's natural map for small int keys, and pointer ids are stable for the lifetime of a finger, while pointer indices shift as other fingers come and go. I reuse the stored PointF with set() instead of allocating a new one for every marker. Move events arrive at display rate, so there is no reason to produce garbage on each one.

Spacing is the main design choice. Without it, every move sample would consume a marker. With ten markers living for about 200 ms, one finger moving slowly would drain the pool in a handful of frames and the trail would stutter. Spacing in raw pixels would look dense on high-density screens and sparse on low ones. So I define the spacing in dp, as a constant of 24, and convert it once in onCreate with getResources().getDisplayMetrics().density. The comparison uses squared distances, so no square root is needed per sample. A sample counts only when dx*dx + dy*dy is at least the spacing squared.

I considered raising DUMMY_OBJECT_POOL_SIZE so the trail can never run dry. I am leaving it at 10. The task asks to keep the pool limit, and the existing rule already covers running out: when the pool is empty, the touch is simply not marked. With a 24 dp spacing and markers that live just over 200 ms, one finger needs to cover roughly 240 dp in 200 ms before ten markers are in flight. That is a quick flick rather than ordinary play. Another option was to grow the pool on demand, but then sprites would keep being created while the engine runs, which this screen has so far avoided.

For move events I walk every pointer in the event. For each pointer I first feed the historical samples through getHistoricalX and getHistoricalY, oldest first, and then the current position. Batched samples are what make a fast drag look continuous. Without them, a quick swipe would show markers only at frame boundaries, and the gaps would be wider than the spacing. Because the distance check runs on every sample, historical samples that are too close together are filtered the same way as live ones.

Cleanup matters, because pointer ids get reused. ACTION_POINTER_UP removes the entry for the finger that lifted. ACTION_UP and ACTION_CANCEL clear the whole map. The controller's stop callback also clears the map when it hides gameView. Once the view is gone, a gesture in progress may never deliver its final up, and a stale entry could then suppress the first trail marker of a later gesture. That callback already runs on the UI thread through runOnUiThread, which is the same thread onTouch runs on, so touching the map there is safe. onTouch stays synchronized as before, and both helpers are called only from inside it.

Return values stay as they are. Down events still return true whether or not a marker was placed, so the view keeps receiving the rest of the gesture. Every other action still returns false, so the view's own onTouchEvent sees moves and ups exactly as it does now. The trail is pure decoration and must not swallow input the game view may rely on.

Here is a concrete example on a density of 2.0, which gives a spacing of 48 px. A finger goes down at (100, 100), then moves to (130, 100), then to (160, 100), then lifts. Under the present code there is one marker at (100, 100) and nothing else. Under the new code the down places a marker at (100, 100) and records that point. The move to (130, 100) is 30 px away, which is less than 48, so it is skipped. The move to (160, 100) is 60 px away, so a marker appears there and the recorded point becomes (160, 100). The up clears the entry.

A second example covers two fingers. Finger id 0 is held still at (50, 50). Finger id 1 goes down at (300, 300) via ACTION_POINTER_DOWN and drags to (300, 360). Finger 0's samples never move 48 px from (50, 50), so it adds nothing. Finger 1 gets a marker at (300, 300) and another at (300, 360). When finger 1 lifts, ACTION_POINTER_UP drops only its entry, and finger 0 keeps its recorded point.

If the pool is empty at the moment of a down, no position is recorded for that finger. The first move sample after a marker returns to the pool then places one immediately, because there is no previous point to measure from. That seems the right behaviour, since the finger has had no marker yet.

Some comments have to be updated. The file header says each finger-down takes a marker from the pool. The pool field comment says markers are taken from the front in onTouch. Both need to describe markers being taken for drags as well.

A test should check several things: a down places exactly one marker at the action index's coordinates; moves shorter than the spacing place none; a move at or beyond the spacing places one and moves the reference point; historical samples are honoured in order; and pointer-up, up and cancel forget the right entries.

@@ -2,14 +2,17 @@
  * Runs the puzzle screen with a sprite game engine drawn on top of it. The engine is built in a
  * posted task once gameView exists, and is then handed to puzzleView. The first puzzleReady
  * callback creates the GameController, starts the engine, shows gameView and fills a pool of ten
- * touch markers. Each finger-down takes a marker from the pool and places it at the touch point;
- * the marker removes itself after just over 200 ms and goes back into the pool. The controller's
+ * touch markers. Each finger-down takes a marker from the pool and places it at the touch point,
+ * and a dragging finger leaves further markers along its path, spaced a fixed distance apart.
+ * Each marker removes itself after just over 200 ms and goes back into the pool. The controller's
  * stop callback stops the engine and hides gameView on the UI thread.
  */
 package puzzles.bestphotoapps;
 
+import android.graphics.PointF;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,10 +38,25 @@
     private GameEngine mGameEngine;
     /**
      * Touch markers waiting for reuse. The pool is filled once in prepareAndStartGame, taken from
-     * the front in onTouch, and refilled by each marker when the engine removes it.
+     * the front whenever onTouch places a marker for a finger-down or a drag, and refilled by each
+     * marker when the engine removes it.
      */
     private List<DummyObject> mDummyObjectPool = new ArrayList<>();
     private static final int DUMMY_OBJECT_POOL_SIZE = 10;
+    /**
+     * Minimum distance, in dp, between two trail markers left by the same finger while it drags.
+     */
+    private static final float TRAIL_SPACING_DP = 24f;
+    /**
+     * TRAIL_SPACING_DP converted to pixels for this screen in onCreate.
+     */
+    private float mTrailSpacingPx;
+    /**
+     * Where each finger, keyed by pointer id, last left a marker. An entry appears with the first
+     * marker a finger places and goes away when that finger lifts, the gesture is cancelled or
+     * the game stops.
+     */
+    private SparseArray<PointF> mLastMarkerPositions = new SparseArray<>();
     private SoundManager mSoundManager;
     private ImageView btnSound;
     /**
@@ -53,6 +71,7 @@
 
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         mSoundManager = createSoundManager();
+        mTrailSpacingPx = TRAIL_SPACING_DP * getResources().getDisplayMetrics().density;
         gameView = findViewById(R.id.gameView);
         // mGameEngine stays null until this posted task runs, so onDestroy checks for null, and
         // prepareAndStartGame needs this task to have run first.
@@ -121,6 +140,8 @@
                     @Override
                     public void run() {
                         stopped = true;
+                        // A gesture in progress may never deliver its up once the view is gone.
+                        mLastMarkerPositions.clear();
                         mGameEngine.stopGame();
                         gameView.setVisibility(View.GONE);
 
@@ -171,12 +192,19 @@
 
         /**
          * getActionIndex picks the finger that just went down, so a second finger's
-         * ACTION_POINTER_DOWN marks its own spot. Resetting the total gives a reused marker its
+         * ACTION_POINTER_DOWN marks its own spot.
+         */
+        public void init(MotionEvent event){
+            init(event.getX(event.getActionIndex()), event.getY(event.getActionIndex()));
+        }
+
+        /**
+         * Places the marker at the given point. Resetting the total gives a reused marker its
          * full lifetime.
          */
-        public void init(MotionEvent event){
-            mX = event.getX(event.getActionIndex());
-            mY = event.getY(event.getActionIndex());
+        public void init(float x, float y){
+            mX = x;
+            mY = y;
             mTotalMilis = 0;
         }
     }
@@ -200,15 +228,69 @@
 
     @Override
     public synchronized boolean onTouch(View v, MotionEvent event){
-        if(event.getActionMasked() != MotionEvent.ACTION_DOWN && event.getActionMasked() != MotionEvent.ACTION_POINTER_DOWN){
-            return false;
-        }
-        if(!mDummyObjectPool.isEmpty()){
-            DummyObject object = mDummyObjectPool.remove(0);
-            object.init(event);
-            object.addToGameEngine(mGameEngine, 0);
-        }
-
-        return true;
+        switch(event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = event.getActionIndex();
+                placeMarker(event.getPointerId(index), event.getX(index), event.getY(index));
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE:
+                // Historical samples come first, oldest to newest, so fast drags stay continuous.
+                for(int i = 0; i < event.getPointerCount(); ++i){
+                    int pointerId = event.getPointerId(i);
+                    for(int h = 0; h < event.getHistorySize(); ++h){
+                        placeTrailMarker(pointerId, event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+                    }
+                    placeTrailMarker(pointerId, event.getX(i), event.getY(i));
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                mLastMarkerPositions.remove(event.getPointerId(event.getActionIndex()));
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mLastMarkerPositions.clear();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Leaves a marker for a dragging finger only once it is at least mTrailSpacingPx away from
+     * the last marker that finger left.
+     */
+    private void placeTrailMarker(int pointerId, float x, float y){
+        PointF last = mLastMarkerPositions.get(pointerId);
+        if(last != null){
+            float dx = x - last.x;
+            float dy = y - last.y;
+            if(dx * dx + dy * dy < mTrailSpacingPx * mTrailSpacingPx){
+                return;
+            }
+        }
+        placeMarker(pointerId, x, y);
+    }
+
+    /**
+     * Takes a marker from the pool and shows it at the given point. When the pool is empty the
+     * point is left unmarked and not remembered.
+     */
+    private void placeMarker(int pointerId, float x, float y){
+        if(mDummyObjectPool.isEmpty()){
+            return;
+        }
+        DummyObject object = mDummyObjectPool.remove(0);
+        object.init(x, y);
+        object.addToGameEngine(mGameEngine, 0);
+
+        PointF last = mLastMarkerPositions.get(pointerId);
+        if(last == null){
+            mLastMarkerPositions.put(pointerId, new PointF(x, y));
+        }
+        else{
+            last.set(x, y);
+        }
     }
 }
